The paging tests for search only look at the first two pages of the "cup" video results. The comment promises that 32 hits at 10 per page end with a last page of 2, but nothing checks that. Nothing shows that walking every page returns each hit exactly once, or that a page past the end is empty. Paging is never exercised outside videos. I want the tests to pin down the whole paging contract: every page, the short last page, past-the-end pages, and the same behaviour for another category.

Today the class has two tests. The first, eachCategoryHoldsOnlyItsTypeOfHits, asks for one page of 1000 in each category and checks the types, the hit count of 32 and the known playlist and live ids. The second, pagesFollowPageAndPageSize, asks for pages 0 and 1 of "cup" videos at 10 per page. It checks that the first page holds 10 results, that the second reports page 1 and 4 total pages, and that the ids of the two pages don't overlap.

That leaves most of paging untested. The comment in the second test says the last page holds 2, but no assertion reads page 3. Nothing checks that the first response reports page 0, though the test's own comment says so. Nothing checks that the hit count stays the full 32 when only a page of 10 comes back. A repository that reset or mixed up the offset would pass as long as pages 0 and 1 differ. One that dropped the remainder on the last page, or repeated ids on pages 2 and 3, would pass too. So would one that ran off the end of the list. The playlist and live searches are only ever asked for with a page size far above their hit counts, so their paging is never exercised at all.

The strongest single check is to walk every page and gather the ids. With 32 hits and a page size of 10, the walk should visit pages 0 to 3 and collect 10, 10, 10 and 2 ids. That makes 32 in total and 32 distinct, and they should be the same ids that one page of 1000 returns. That one check catches lost hits, duplicated hits and wrong offsets on any page, not just the first two.

To walk the pages I want a small helper next to ids that calls searchVoD page by page. It keeps going while the page counter is below the totalPages the last response reported, and appends each page's ids in order. A do-while fits: the first request always goes out, and its answer says how many pages there are. I considered hard-coding four calls instead. The loop is better because it uses totalPages the way a real caller would, so a totalPages that is too low shows up as a wrong id count rather than being assumed away.

When comparing the walked ids with the single large page, I compare them as sets rather than as ordered lists. The distinct count and the total count together already show that no hit is doubled or lost. The set comparison shows they are the right hits. Requiring the exact same order across different page sizes would rest on a ranking detail of the search service that these tests don't need to assert for videos. For playlists the order is already pinned by the existing List.of(2002, 2003) assertion, so there I can check order page by page.

Within pagesFollowPageAndPageSize I add the checks its comments already promise. The first response must report page 0. The first response must still report a hit count of 32 though it carries only 10 results. That strengthens the existing test without loosening anything in it: the size, page, totalPages and no-overlap checks stay.

A separate test covers the edges. Page 3 at 10 per page must hold exactly 2 results and report page 3, which is what the comment's "the last holding 2" means. Page 4 is one past the last page and must come back with an empty result list, not an error. That matches what the first test already expects of a query with no hits. I don't assert what page number or hit count the empty page reports, because nothing in these tests fixes that. An empty list is the part a screen that loads more on scroll depends on.

For another category I take playlists at one per page. The single large page gives [2002, 2003]. So page 0 at size 1 should give [2002] and page 1 should give [2003], with 2 total pages and a hit count of 2 on both. That shows page and page size are passed through for searchPlaylist as well, not only for searchVoD. I leave live paging out because "riverton" has only one live hit, so there is nothing to split.

As concrete values under the present lines: searchVoD("cup", 3, 10) is never called, so the 2-result last page is never observed. Under the new lines that call must return 2 results with getPage() of 3. searchVoD("cup", 4, 10) must return an empty list. The walk at size 10 must give 32 ids that equal the set from searchVoD("cup", 0, 1000). For searchPlaylist("cup", 1, 1), the present lines ask nothing, and the new lines expect the ids [2003] on page 1 of 2.

The new code needs HashSet and Set from java.util, so both imports come along. The file's header comment lists what the tests rest on. I extend it to say the pages are walked end to end at 10 per page, including the short last page and the empty page past the end, so it stays true. The setUp already resets the stand-in before each test, so the new tests see the same data as the old ones. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * videos, against the search data StandInServer serves. Each search takes a query, a zero-based
  * page and a page size, and returns a Single of PaginatedSearchResponse read with blockingGet. The
  * expected counts and ids come from that served data: 32 video hits for cup, playlists 2002 and
- * 2003 for cup, and live event 3001 for riverton.
+ * 2003 for cup, and live event 3001 for riverton. The paging tests walk the cup videos page by
+ * page at 10 per page (pages 0 to 3, the last holding 2, page 4 empty) and the cup playlists at
+ * one per page.
  */
 package com.bradara.uefatv.logic.dataaccess.search.repository;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +68,22 @@
         return ids;
     }
 
+    /**
+     * Ids of every video hit for the query, gathered page by page in page order until the
+     * reported total number of pages is reached.
+     */
+    private List<Integer> videoIdsPageByPage(String query, int pageSize) {
+        List<Integer> ids = new ArrayList<>();
+        int page = 0;
+        PaginatedSearchResponse<SearchResult> response;
+        do {
+            response = repository.searchVoD(query, page, pageSize).blockingGet();
+            ids.addAll(ids(response));
+            page++;
+        } while (page < response.getTotalPages());
+        return ids;
+    }
+
     @Test
     public void eachCategoryHoldsOnlyItsTypeOfHits() {
         // A page size of 1000 is far above the 32 hits, so one page holds them all.
@@ -91,6 +111,9 @@
         PaginatedSearchResponse<SearchResult> first = repository.searchVoD("cup", 0, 10).blockingGet();
         PaginatedSearchResponse<SearchResult> second = repository.searchVoD("cup", 1, 10).blockingGet();
         assertEquals(10, first.getResults().size());
+        assertEquals(0, first.getPage());
+        // The hit count stays the total of all matches, not the size of the page.
+        assertEquals(32, first.getHitCount());
         assertEquals(1, second.getPage());
         // 32 hits at 10 per page make 4 pages, the last holding 2.
         assertEquals(4, second.getTotalPages());
@@ -100,4 +123,36 @@
         both.retainAll(ids(second));
         assertTrue(both.isEmpty());
     }
+
+    @Test
+    public void walkingEveryPageGivesEachHitExactlyOnce() {
+        List<Integer> paged = videoIdsPageByPage("cup", 10);
+        // 32 ids in total and 32 distinct ones: no hit is lost or repeated across pages.
+        assertEquals(32, paged.size());
+        Set<Integer> distinct = new HashSet<>(paged);
+        assertEquals(32, distinct.size());
+        // They are the same hits one large page returns.
+        Set<Integer> whole = new HashSet<>(ids(repository.searchVoD("cup", 0, 1000).blockingGet()));
+        assertEquals(whole, distinct);
+    }
+
+    @Test
+    public void lastPageIsShortAndPagesPastItAreEmpty() {
+        PaginatedSearchResponse<SearchResult> last = repository.searchVoD("cup", 3, 10).blockingGet();
+        assertEquals(3, last.getPage());
+        assertEquals(2, last.getResults().size());
+        // Page 4 lies past the last page: an empty list, not an error.
+        assertTrue(repository.searchVoD("cup", 4, 10).blockingGet().getResults().isEmpty());
+    }
+
+    @Test
+    public void playlistsPageInTheSameOrder() {
+        // One per page splits playlists 2002 and 2003 over two pages, in their listed order.
+        PaginatedSearchResponse<SearchResult> first = repository.searchPlaylist("cup", 0, 1).blockingGet();
+        PaginatedSearchResponse<SearchResult> second = repository.searchPlaylist("cup", 1, 1).blockingGet();
+        assertEquals(List.of(2002), ids(first));
+        assertEquals(List.of(2003), ids(second));
+        assertEquals(2, first.getTotalPages());
+        assertEquals(2, second.getHitCount());
+    }
 }
